The "more apps" list only appears when the device is online at launch and the fetch succeeds. The catalog is cached to external storage after every fetch, but nothing ever reads that cache. Other failures make things worse:

- A failed cache write throws away JSON that was fetched correctly.
- A bad response, such as an error page, overwrites the last good cache.
- An entry missing a key leaves earlier entries half-loaded in the shared list.

Wanted: when offline, or when the fetch or parse fails, the list falls back to the last catalog that parsed, with a short note that saved data is shown.

Right now the catalog screen depends entirely on a live request. In onCreate, LoadMoreAppsTask is only executed when checkInternetConnection returns true. Otherwise nothing runs, so the progress bar is never hidden and the list is never shown. The task's doInBackground fetches the text and then writes it to moreapp.json under the Iphone folder of external storage. That cache is write-only: no code path reads it back. The feature that would make the cache worth having is the missing half.

The cache write has its own problem. Fetching and writing share one try block, and the catch resets jsonString to null. If external storage is unavailable or the directory cannot be created, a perfectly good response is discarded and the user sees no list. The cache also stores whatever came back, parsed or not. An HTML error page or a truncated body replaces the previous good catalog, which would defeat any fallback.

Parsing happens on the UI thread in onPostExecute, straight into the shared appDetails list. If the third entry lacks "price", getString throws after the first two entries have already been added. The catch then hides the progress bar and never attaches the adapter. appDetails is left holding a partial catalog that nothing displays, and the item click listener indexes that same list.

I want one flow: try the network, accept the response only if it parses completely, cache it only then, and otherwise fall back to the cached catalog. To make "parses completely" a real gate, parsing has to happen before the cache decision, which means in doInBackground. Moving the parse off the UI thread falls out of this naturally. It is not the goal, but it is also a mild improvement.

I will split the work into small private helpers next to getJsonString:

- getCatalogCacheFile builds the same path as today: external storage, then "Iphone", then "moreapp.json".
- readCachedCatalog returns the file text or null.
- writeCachedCatalog swallows its own exceptions.
- parseCatalog returns a fresh list or null, all or nothing.

The stored format stays exactly the raw response bytes from getBytes, so an existing cache from an earlier run is still readable. readCachedCatalog uses the platform default charset, which is symmetric with the write.

The task needs to tell onPostExecute two things: the parsed entries and whether they came from the cache. I add a small private CatalogResult holder and change the AsyncTask result type to it. The task class is private, so nothing outside depends on its generic signature.

An alternative would be to keep the String result and have onPostExecute try the cache itself. That would put file I/O on the UI thread, and it could not decide whether to overwrite the cache before parsing. Another alternative is to always write the cache first and parse second, as today. That keeps the poisoning problem. Parsing first and writing only on success is the only order that protects the fallback.

For the offline case, onCreate now calls execute with no arguments when checkInternetConnection is false. doInBackground checks url.length and skips the network entirely, going straight to the cache. When a URL is given, it still uses only the first one. A fetch exception is printed and leaves jsonString null. parseCatalog returns null for null text, so the code falls through to the cache.

writeCachedCatalog keeps today's directory handling: mkdir on the parent, createNewFile if missing, and a non-appending FileOutputStream so the file holds only the latest good response. The difference is that its failure no longer affects the returned catalog.

In onPostExecute, a null result means neither source produced a parseable catalog. I hide the progress bar and return, which matches what the old catch did for a failed fetch. Otherwise I addAll the parsed list into appDetails in one step, so the shared list never holds a partial catalog. Then I attach the adapter and click listener as before. When the entries came from the cache, a short toast says a saved list is being shown. Without it, a user would have no way to know the list might be stale. The remaining UI code stays inside the existing try with its catch that hides the progress bar. The appDetails field comment still holds: the list is filled only in onPostExecute and never cleared.

Edge cases:

- An empty array "[]" from the server parses to an empty list. It is accepted and cached, and the adapter is attached with zero rows. That matches the old outcome, where the loop added nothing and the list was still shown.
- An empty or missing cache file makes readCachedCatalog return null. The f.length() == 0 check covers the file that createNewFile leaves behind if a previous write died midway.
- A cache containing something unparseable, left by older code that cached blindly, just yields null from parseCatalog and ends in the same "no catalog" outcome.
- AppDetails is a non-static inner class. Constructing it from parseCatalog on the background thread is fine, because LoadMoreAppsTask is itself an inner class with the activity instance at hand.

Two concrete cases. First, offline launch with a cache holding two valid entries. Today no task runs, the progress bar stays, and the list stays empty. Afterwards the task reads the cache, parseCatalog returns two entries, and the list shows two rows with the saved-list toast.

Second, online, but the server returns "<html>oops</html>". Today doInBackground writes that into moreapp.json, then the JSONArray constructor throws in onPostExecute and only the progress bar is hidden. Afterwards parseCatalog rejects it, the cache keeps its previous content, and the cached entries are shown.

Some comments need updating: the file header's description of parsing on the UI thread, the onCreate remark that no network means the task never runs, the task javadoc, and the AppDetails note that onPostExecute sets the five fields. That note now points at parseCatalog. The only new import is FileInputStream.

Tests should pin down several behaviours:

- A missing key in one entry leaves appDetails empty rather than partially filled, and falls back to the cache.
- A non-JSON response does not change the cache file's content.
- With the network path disabled, a pre-written cache file populates the list and raises the toast.
- A failing cache write still shows the freshly fetched list.

The existing launch-based test probably only drives the activity through onCreate. The set-theme helper test is unaffected, since the button wiring is unchanged.

@@ -2,8 +2,10 @@
  * Builds the theme's main screen. It starts several ad SDKs, wires a button that rates this app,
  * and sets up a second button whose label and action depend on which of two required packages are
  * installed. It then loads a catalog of other apps into a list: LoadMoreAppsTask fetches JSON in
- * the background and caches it to external storage. The JSON is parsed on the UI thread into the
- * shared appDetails list, which CustomAdapter and the item click listener read by position. The
+ * the background, parses it there, and caches it to external storage only once it parses. When
+ * there is no network, or the fetch or parse fails, the task falls back to the last cached
+ * catalog. The parsed entries are added on the UI thread to the shared appDetails list, which
+ * CustomAdapter and the item click listener read by position. The
  * download buttons first try a market search and fall back to a download service given a direct
  * URL.
  */
@@ -42,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -187,9 +190,12 @@
 		}
 
 		imageLoader = new ImageLoader(getApplicationContext());
-		// Without a usable network, LoadMoreAppsTask never runs and the list is never filled.
+		// Without a usable network the task still runs, but with no URL it reads only the cache
+		// written by an earlier successful fetch.
 		if (checkInternetConnection()) {
 			new LoadMoreAppsTask().execute("http://appcatalog.example/moreapp_phps/more_app.php");
+		} else {
+			new LoadMoreAppsTask().execute();
 		}
 	}
 
@@ -238,6 +244,109 @@
 	}
 
 	/**
+	 * The catalog cache sits in the Iphone folder at the root of external storage and holds the
+	 * raw text of the last response that parsed.
+	 */
+	private File getCatalogCacheFile() {
+		String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Iphone" + "/";
+		return new File(localPath + "moreapp" + ".json");
+	}
+
+	/**
+	 * Returns the cached catalog text, or null when the file is missing, empty or unreadable. Lines
+	 * are read with the platform default charset and each is followed by a newline, as in
+	 * getJsonString.
+	 */
+	private String readCachedCatalog() {
+		File f = getCatalogCacheFile();
+		if (!f.exists() || f.length() == 0) {
+			return null;
+		}
+		BufferedReader rd = null;
+		try {
+			rd = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the cache with jsonString. mkdir creates only the last directory level. Any
+	 * exception here is printed and otherwise ignored, so a failed write never discards a catalog
+	 * that was fetched.
+	 */
+	private void writeCachedCatalog(String jsonString) {
+		try {
+			File f1 = getCatalogCacheFile();
+			File f = f1.getParentFile();
+
+			if (!f.exists()) {
+				f.mkdir();
+			}
+
+			if (!f1.exists()) {
+				f1.createNewFile();
+			}
+
+			// Opening the stream without append truncates the previous cache, so the file
+			// holds only the latest response.
+			FileOutputStream fos = new FileOutputStream(f1);
+			fos.write(jsonString.getBytes());
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the catalog into a new list, or returns null when the text is null, is not a JSON
+	 * array, or has an entry without all five keys. Nothing of a failed parse is kept.
+	 */
+	private ArrayList<AppDetails> parseCatalog(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			JSONArray appArray = new JSONArray(jsonString);
+			ArrayList<AppDetails> apps = new ArrayList<AppDetails>();
+
+			for (int i = 0; i < appArray.length(); i++) {
+				JSONObject appObject = appArray.getJSONObject(i);
+				AppDetails app = new AppDetails();
+
+				// getString throws when a key is missing, so every catalog entry must carry
+				// all five keys.
+				app.setAppName(appObject.getString("appName"));
+				app.setPackageName(appObject.getString("packageName"));
+				app.setIconImageName(appObject.getString("iconImageName"));
+				app.setPrice(appObject.getString("price"));
+				app.setDesc(appObject.getString("desc"));
+
+				apps.add(app);
+			}
+			return apps;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false when there is no active network, and true only when the active network is both
 	 * available and connected.
 	 */
@@ -248,73 +357,72 @@
 	}
 
 	/**
-	 * Produces the raw JSON text, or null on any failure; onPostExecute then receives that value
-	 * on the UI thread.
-	 */
-	private class LoadMoreAppsTask extends AsyncTask<String, Integer, String> {
+	 * What LoadMoreAppsTask hands to the UI thread: the fully parsed entries and whether they came
+	 * from the cache rather than the network.
+	 */
+	private class CatalogResult {
+		ArrayList<AppDetails>	apps;
+		boolean					fromCache;
+
+		CatalogResult(ArrayList<AppDetails> apps, boolean fromCache) {
+			this.apps = apps;
+			this.fromCache = fromCache;
+		}
+	}
+
+	/**
+	 * Fetches and parses the catalog in the background, falling back to the cache, and produces
+	 * null only when neither source parses; onPostExecute then receives that value on the UI
+	 * thread.
+	 */
+	private class LoadMoreAppsTask extends AsyncTask<String, Integer, CatalogResult> {
 
 		@Override
-		protected String doInBackground(String... url) {
-
-			String jsonString = null;
+		protected CatalogResult doInBackground(String... url) {
+
+			// Only the first argument is used; calling execute with none skips the network and
+			// reads the cache alone.
+			if (url.length > 0 && url[0] != null) {
+				String jsonString = null;
+				try {
+					jsonString = getJsonString(url[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				ArrayList<AppDetails> apps = parseCatalog(jsonString);
+				if (apps != null) {
+					// Only a response that parsed replaces the cache, so a bad response cannot
+					// overwrite the last good catalog.
+					writeCachedCatalog(jsonString);
+					return new CatalogResult(apps, false);
+				}
+			}
+
+			ArrayList<AppDetails> cachedApps = parseCatalog(readCachedCatalog());
+			if (cachedApps != null) {
+				return new CatalogResult(cachedApps, true);
+			}
+			return null;
+		}
+
+		protected void onPostExecute(CatalogResult result) {
+			super.onPostExecute(result);
+
+			// A null result means neither the network nor the cache gave a catalog that parsed, so
+			// only the progress bar is hidden.
+			if (result == null) {
+				findViewById(R.id.progressBar1).setVisibility(View.GONE);
+				return;
+			}
+
 			try {
 
-				// Only the first argument is used; any others passed to execute are ignored.
-				jsonString = getJsonString(url[0]);
-
-				// mkdir creates only the last directory level. Any exception while writing the
-				// cache also discards the fetched JSON, because the catch resets jsonString to
-				// null.
-				String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Iphone" + "/";
-
-				File f = new File(localPath);
-
-				if (!f.exists()) {
-					f.mkdir();
-				}
-
-				File f1 = new File(localPath + "moreapp" + ".json");
-				if (!f1.exists()) {
-					f1.createNewFile();
-				}
-
-				// Opening the stream without append truncates the previous cache, so the file
-				// holds only the latest response.
-				FileOutputStream fos = new FileOutputStream(localPath + "moreapp" + ".json");
-				fos.write(jsonString.getBytes());
-				fos.close();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				jsonString = null;
-			}
-			return jsonString;
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			try {
-
-				// A null result makes this constructor throw, which lands in the catch and just
-				// hides the progress bar. If a later entry fails, the entries parsed before it
-				// stay in appDetails, but the adapter is never attached.
-				JSONArray appArray = new JSONArray(result);
-
-				for (int i = 0; i < appArray.length(); i++) {
-					JSONObject appObject = appArray.getJSONObject(i);
-					AppDetails app = new AppDetails();
-
-					// getString throws when a key is missing, so every catalog entry must carry
-					// all five keys.
-					app.setAppName(appObject.getString("appName"));
-					app.setPackageName(appObject.getString("packageName"));
-					app.setIconImageName(appObject.getString("iconImageName"));
-					app.setPrice(appObject.getString("price"));
-					app.setDesc(appObject.getString("desc"));
-
-					appDetails.add(app);
+				// Every entry has already parsed, so appDetails receives the whole catalog at once
+				// and never holds a partial one.
+				appDetails.addAll(result.apps);
+				if (result.fromCache) {
+					Toast.makeText(getApplicationContext(), "Showing saved apps list", Toast.LENGTH_SHORT).show();
 				}
 				// The progress bar is hidden and the list shown only after every entry has parsed.
 				ProgressBar progressBar = findViewById(R.id.progressBar1);
@@ -344,7 +452,7 @@
 	}
 
 	/**
-	 * Holds one catalog entry. The fields default to empty strings, but onPostExecute sets all
+	 * Holds one catalog entry. The fields default to empty strings, but parseCatalog sets all
 	 * five from the JSON.
 	 */
 	class AppDetails {
